The split mirror view only paints its two columns on screen. A host activity that wants to save or pass on the mirrored picture has no way to get it. The columns are stretched to fit the layout, and the rotated half is never kept. The host also cannot read where the window sits or move it, for example to restore a position. Provide a way to get the composed picture at source resolution, matching what the columns show, and a way to read and place the window within the same limits the drag obeys.

Today the view does all its work in two places. The constructor and the ACTION_MOVE branch of the touch listener each repeat the same sequence. They cut a half-width window out of sourceBitmap, build a Matrix with postRotate(180), cut the rotated copy, hand both to the ImageViews and invalidate them. The rotated copy lives only in a local named mirror and is dropped as soon as it has been set on mirrorView. sliceBitmap is kept as a field, but the right half of the picture survives nowhere except inside the ImageView.

That is the gap. The point of a mirror effect in a photo editor is to end up with an image. The only thing this class produces is pixels on screen, scaled by FIT_XY into two layout columns. A host that wants the result has two bad options. It can redo the slicing itself from sliceOffset, which means duplicating the rotation logic a third time. Or it can grab a screenshot of the layout, which has screen resolution and stretched proportions. The view already holds everything needed to compose the real thing, so it should offer it.

The second gap is related. sliceOffset is set only by the constructor, to a quarter of the width, and then moved only by the drag. Nothing outside the class can ask where the window is or put it somewhere. A host that saves its state, or wants a button to re-centre the strip, cannot do that through this class. The clamping rules, 0 to maxOffset, are written inline in the listener. Any new entry point would need the same two comparisons copied again.

The obvious first step is to pull the cutting into a single private method that renders the window at the current sliceOffset, and call it from both places. I considered keeping the duplication and only adding the export, but the export needs the rotated bitmap, and so the rendering code has to store it in a field. Doing that in two copies invites them to drift apart. With one renderSlice method, the constructor reduces to setting sliceOffset and calling it, and the listener's try block reduces to one call plus the existing System.gc request.

Inside that method I want to cut both bitmaps into locals before touching any field or view. The current listener sets sliceView's image before it builds the rotated copy. If the second createBitmap threw, the left column would already show the new window while the right still showed the old one. Once I keep a mirrorBitmap field for export, a half-finished update would leave sliceBitmap and mirrorBitmap describing two different windows. Computing first and assigning afterwards means a failure leaves the previous pair intact on screen and in the fields. That fits the comment in the listener, which says the images from the previous move stay on screen when the empty catch swallows an exception.

For the constructor the behaviour on failure stays as it is. The code there has no try block, so a source under 2 pixels wide still produces a zero-width window that createBitmap rejects. The exception now comes from renderSlice rather than from an inline call, and it still happens before setupTouchListener runs. I only need to adjust the comment so it says where the throw comes from. The constructor already sets sliceOffset to bmSrc.getWidth() / 4 before the cut, and the old inline call used the same expression for x. Rendering from sliceOffset therefore gives exactly the same first window.

The clamp becomes a small private helper that returns 0 for negative values, maxOffset for values above it, and the value otherwise. The listener then assigns clampOffset(sliceOffset + (int) (lastTouchX - event.getX())). The cast still applies to the float difference, so the arithmetic is unchanged. With lastTouchX 300, a move to x 340 and an offset of 200, the offset becomes 160 as before. A large leftward jump on an 800-wide source still stops at 400.

For outside control I add getSliceOffset and setSliceOffset. The setter runs its argument through the same clamp and then renders. On the 800-pixel source, setSliceOffset(-30) leaves the window at 0, covering columns 0 to 399. setSliceOffset(1000) puts it at 400, covering columns 400 to 799, which is what a long drag would reach. Unlike the listener, the setter does not swallow exceptions. A caller that sets the offset should learn if the cut fails rather than see nothing happen.

The export method composes a fresh bitmap. Its width is twice sliceBitmap's width and its height is sliceBitmap's height. It draws sliceBitmap at x 0 and mirrorBitmap at x equal to that width, with a null Paint so nothing is filtered or scaled. For an 800x600 source at the starting offset of 200, the result is 800x600. Its left half holds source columns 200 to 599 unchanged, and its right half holds the same strip turned 180 degrees, so it reads upside down and reversed. That is the arrangement the screen shows, minus the FIT_XY stretch.

Odd widths need a word. Integer division makes the window w / 2 wide, so for a 101-pixel source the window is 50 wide and the result is 100 wide. That loses one column compared with the source. I think that is correct: the result is exactly the two windows side by side, and padding one column would invent pixels. I say so in the method's comment so nobody is surprised.

For the pixel format I choose ARGB_8888 rather than copying sourceBitmap.getConfig(). getConfig can return null for some bitmaps, and some configs cannot back a Canvas. A fixed ARGB_8888 always gives a mutable bitmap that Canvas accepts, and it keeps any alpha the source had. Canvas is the only new type, so it needs one import next to Bitmap and Matrix.

The method returns a new bitmap on every call and does not hand out sliceBitmap or mirrorBitmap. The caller owns the result and may recycle it without damaging what the ImageViews are showing. The next drag replaces the fields, and the caller's copy is unaffected.

The one place this class is built passes the source bitmap, the activity as context, a mode and a RelativeLayout. The constructor keeps that exact signature, and the existing fields keep their names and types. That construction line therefore compiles and behaves as now. The only outward differences are the three new public methods and the slightly stricter ordering of assignments inside a render. mode stays unused; giving it a meaning belongs to a different task. The class Javadoc gets a sentence about the export and the offset accessors so a reader of the type finds them.

A test should construct the view on an 800x600 bitmap with a distinct value in each column. It should then check that getResultBitmap is 800x600, and that its pixel at column 0 equals source column 200. It should also check that its pixel at the far right of the top row equals the source pixel at column 200 of the bottom row, because of the 180-degree rotation. Further cases are setSliceOffset(-30) and setSliceOffset(1000) clamping to 0 and 400, and a 101-wide source giving a 100-wide result. A simulated ACTION_MOVE from x 300 to x 340 should move getSliceOffset from 200 to 160.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Shows a strip half the source width on the left and its 180 degree rotation on the right, and a
- * horizontal drag slides the strip.
+ * horizontal drag slides the strip. The host can read or place the strip with getSliceOffset and
+ * setSliceOffset, and take the composed picture at source resolution with getResultBitmap.
  */
 public class HorizontalSplitView extends View {
 
@@ -31,6 +33,11 @@
     RelativeLayout touchLayer;
     Context context;
     Bitmap sliceBitmap, sourceBitmap;
+    /**
+     * The 180 degree rotation of sliceBitmap shown in the right column, kept so the composed
+     * picture can be built from the same pair that is on screen.
+     */
+    Bitmap mirrorBitmap;
     ImageView sliceView, mirrorView;
 
     public HorizontalSplitView(Bitmap bmSrc, Context context, int mode, RelativeLayout touchLayer) {
@@ -47,16 +54,8 @@
         sliceOffset = bmSrc.getWidth() / 4;
 
         // A source under 2 pixels wide gives a zero-width window here, which createBitmap rejects
-        // by throwing before the listener is set.
-        sliceBitmap = Bitmap.createBitmap(bmSrc, bmSrc.getWidth() / 4, 0, bmSrc.getWidth() * 1 / 2, bmSrc.getHeight(), null, false);
-        sliceView.setImageBitmap(sliceBitmap);
-        Matrix mirrorMx = new Matrix();
-        mirrorMx.postRotate(180);
-        Bitmap mirror = Bitmap.createBitmap(sliceBitmap, 0, 0, sliceBitmap.getWidth(), sliceBitmap.getHeight(), mirrorMx, false);
-
-        mirrorView.setImageBitmap(mirror);
-        sliceView.invalidate();
-        mirrorView.invalidate();
+        // by throwing from renderSlice before the listener is set.
+        renderSlice();
         setupTouchListener();
     }
 
@@ -78,30 +77,13 @@
                             // A drag to the right gives a negative difference, so the window moves
                             // toward the left of the source. With lastTouchX 300 and x 340 the
                             // offset drops by 40, from 200 to 160.
-                            sliceOffset += (int) (lastTouchX - event.getX());
-
-                            if (sliceOffset < 0) {
-                                sliceOffset = 0;
-                            }
-
-                            if (sliceOffset > maxOffset) {
-                                sliceOffset = maxOffset;
-                            }
+                            sliceOffset = clampOffset(sliceOffset + (int) (lastTouchX - event.getX()));
                         }
                         lastTouchX = (int) event.getX();
                         // Any exception from cutting or setting the bitmaps is swallowed by the
                         // empty catch, and the images from the previous move stay on screen.
                         try {
-                            sliceBitmap = Bitmap.createBitmap(sourceBitmap, sliceOffset, 0, sourceBitmap.getWidth() * 1 / 2, sourceBitmap.getHeight(), null, false);
-                            sliceView.setImageBitmap(sliceBitmap);
-
-                            Matrix mirrorMx = new Matrix();
-                            mirrorMx.postRotate(180);
-                            Bitmap mirror = Bitmap.createBitmap(sliceBitmap, 0, 0, sliceBitmap.getWidth(), sliceBitmap.getHeight(), mirrorMx, false);
-
-                            mirrorView.setImageBitmap(mirror);
-                            sliceView.invalidate();
-                            mirrorView.invalidate();
+                            renderSlice();
                             // Each move allocates two new bitmaps, so a collection is requested
                             // once they have replaced the old ones.
                             System.gc();
@@ -112,6 +94,67 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the left edge, in source pixels, of the window currently shown.
+     */
+    public int getSliceOffset() {
+        return sliceOffset;
+    }
+
+    /**
+     * Moves the window to the given left edge, clamped to 0 through maxOffset like a drag, and
+     * shows it. Unlike a drag, a failure to cut the bitmaps is thrown to the caller.
+     */
+    public void setSliceOffset(int offset) {
+        sliceOffset = clampOffset(offset);
+        renderSlice();
+    }
+
+    /**
+     * Returns a new bitmap at source resolution with the current window on the left and its 180
+     * degree rotation on the right, the arrangement the two columns show without the FIT_XY
+     * stretch. Its width is twice the window width, so an odd source width loses one column:
+     * 101 gives 100. The caller owns the returned bitmap.
+     */
+    public Bitmap getResultBitmap() {
+        int half = sliceBitmap.getWidth();
+        Bitmap result = Bitmap.createBitmap(half * 2, sliceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(sliceBitmap, 0, 0, null);
+        canvas.drawBitmap(mirrorBitmap, half, 0, null);
+        return result;
+    }
+
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Cuts the window starting at sliceOffset from sourceBitmap, turns a copy 180 degrees and
+     * shows both. Both bitmaps are cut before any field or view changes, so a failure leaves the
+     * previous pair on screen and in sliceBitmap and mirrorBitmap.
+     */
+    private void renderSlice() {
+        Bitmap slice = Bitmap.createBitmap(sourceBitmap, sliceOffset, 0, sourceBitmap.getWidth() * 1 / 2, sourceBitmap.getHeight(), null, false);
+        Matrix mirrorMx = new Matrix();
+        mirrorMx.postRotate(180);
+        Bitmap mirror = Bitmap.createBitmap(slice, 0, 0, slice.getWidth(), slice.getHeight(), mirrorMx, false);
+
+        sliceBitmap = slice;
+        mirrorBitmap = mirror;
+        sliceView.setImageBitmap(sliceBitmap);
+        mirrorView.setImageBitmap(mirrorBitmap);
+        sliceView.invalidate();
+        mirrorView.invalidate();
     }
 
     /**
